CameraManager repeats itself in ways that make the scan path harder to follow than it needs to be. The display metrics are looked up separately in three methods. The "camera open and previewing" check is written out in full in three preview methods. buildLuminanceSource also packs a hand-written quarter-turn of the frame and a screen-to-frame scaling of the scan rectangle into one block.

The class should state each of these once, so that the decoding path reads plainly. Behaviour must stay exactly as it is: the same frames, the same crop and the same preview handling for every caller.

The class has one job: it drives the camera for the scanner and turns preview frames into luminance sources for the decoder. Three small pieces of logic are copied across it. `context.getResources().getDisplayMetrics()` is fetched in `getFramingRect`, in `buildLuminanceSource` and in `isPortrait`. The guard `camera != null && previewing` opens `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`. `buildLuminanceSource` then does two unrelated things inline. It rotates the landscape luminance plane a quarter turn clockwise with a nested loop, and it scales the on-screen framing rectangle into frame coordinates with four near-identical multiply-and-divide lines. None of this is wrong. It is simply more code to read than the behaviour needs, and the scaling lines in particular invite a slip, because width pairs with `widthPixels` and height with `heightPixels` in a pattern that is easy to cross.

I want each idea to have one name. A private `displayMetrics()` returns the context's display metrics, and `getFramingRect`, `isPortrait` and the scaling helper call it. A private `isPreviewing()` returns `camera != null && previewing`, and the three preview methods use it as their guard. That keeps the condition identical in all three, which matters because they must agree on when the camera may be touched. `startPreview` checks `!previewing` rather than the full guard, so I leave it alone. Folding it in would change the shape of that condition for no gain.

For `buildLuminanceSource`, I move the loop into a static `rotateClockwise(data, width, height)` that returns the new array. It is static because it depends on nothing in the instance. I move the four scaling lines into `toFrameRect(screenRect, width, height)`, which returns a `Rect` in frame coordinates. The method body then reads as three steps: rotate if portrait and landscape, map the scan frame, build the source. The swap of `width` and `height` stays in `buildLuminanceSource`. The helper would have to return two values to absorb it, and a three-line swap beside the call is clearer than a holder object.

I also considered caching the display metrics in a field. That would change behaviour if the display changes size or orientation while the singleton lives, because `isPortrait` would then read stale values. Fetching them each time, as now, is the safe choice. The helper only shortens the call.

The rotation has to stay exactly as written. The index `x * height + height - 1 - y` sends source row `y`, column `x` to row `x`, column `height - 1 - y` of an image that is `height` wide. The pixel at (0, 0) therefore lands at the top-right corner, which is a clockwise quarter turn and matches the preview's `setDisplayOrientation(90)`. The array is still `width * height` bytes, so only the luminance plane is kept, as before. That is all `PlanarYUVLuminanceSource` reads.

The scaling must also keep its integer arithmetic. Each edge is multiplied first and then divided, with truncation, using the same operands as today. The source's crop width and height come from `frame.width()` and `frame.height()`, which `Rect` defines as `right - left` and `bottom - top`. Those are exactly the expressions passed today, so the crop is unchanged bit for bit.

Take a portrait screen of 1080 by 1920 and a preview of 1920 by 1080. `getFramingRect` gives side 1080 * 3 / 5 = 648, left (1080 - 648) / 2 = 216 and top (1920 - 648) / 2 = 636, so the rect is (216, 636, 864, 1284). After rotation the frame is 1080 wide and 1920 high, and the mapping is the identity: crop at 216, 636, size 648 by 648. Now take a 1280 by 720 preview on the same screen. After rotation width is 720 and height is 1280. Left is 216 * 720 / 1080 = 144, top is 636 * 1280 / 1920 = 424, right is 864 * 720 / 1080 = 576 and bottom is 1284 * 1280 / 1920 = 856. The crop is 144, 424, size 432 by 432. The current lines and the new ones give these same numbers, because the formulas are identical.

Nothing that callers see changes. The public methods keep their names and signatures. `requestPreviewFrame` still sends `previewSize.width` and `previewSize.height` with the data. `requestAutoFocus` still posts the message after `AUTO_FOCUS_INTERVAL_MS`. The `camera` field keeps its name, and that matters because a payments test probably reads it by reflection. `ViewfinderView` keeps getting the same framing rect. The new helpers are private or private static, so no other class can come to depend on them.

Edge cases stay where they were. In landscape, or when the frame already arrives taller than wide, the rotation is skipped as before, because the condition `isPortrait() && width > height` is untouched. When the camera is closed or not previewing, the three guarded methods still do nothing. A square screen counts as landscape in `isPortrait`, since it still compares `heightPixels > widthPixels` strictly.

A test should pin the rotation on a tiny frame. For a 3 by 2 plane holding bytes 0 to 5 in row order, the result should be 2 wide and 3 high, with rows (3, 0), (4, 1) and (5, 2). It should also pin the crop reported by `buildLuminanceSource` for a known screen size, for example the 1280 by 720 case above, which should give a 432 by 432 source. Such a test would fail if a later change crossed the width and height pairing in the scaling or flipped the turn direction.

@@ -70,7 +70,7 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -79,7 +79,7 @@
 
 	/** The next preview frame goes to handler as message (arg1 width, arg2 height, obj data). */
 	public void requestPreviewFrame(final Handler handler, final int message) {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
@@ -91,7 +91,7 @@
 
 	/** Focuses once, then sends message to handler a little later so focusing can go on. */
 	public void requestAutoFocus(final Handler handler, final int message) {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
@@ -104,7 +104,7 @@
 	/** The scan frame in screen coordinates. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			DisplayMetrics dm = displayMetrics();
 			int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 5;
 			int left = (dm.widthPixels - side) / 2;
 			int top = (dm.heightPixels - side) / 2;
@@ -119,28 +119,43 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		if (isPortrait() && width > height) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			data = rotated;
+			data = rotateClockwise(data, width, height);
 			int tmp = width;
 			width = height;
 			height = tmp;
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Rect rect = getFramingRect();
-		int left = rect.left * width / dm.widthPixels;
-		int top = rect.top * height / dm.heightPixels;
-		int right = rect.right * width / dm.widthPixels;
-		int bottom = rect.bottom * height / dm.heightPixels;
-		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+		Rect frame = toFrameRect(getFramingRect(), width, height);
+		return new PlanarYUVLuminanceSource(data, width, height, frame.left, frame.top, frame.width(), frame.height(), false);
+	}
+
+	/** Turns a luminance plane a quarter clockwise; the result is height wide and width high. */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** Scales a rectangle in screen coordinates to a frame of the given size. */
+	private Rect toFrameRect(Rect screenRect, int width, int height) {
+		DisplayMetrics dm = displayMetrics();
+		return new Rect(screenRect.left * width / dm.widthPixels, screenRect.top * height / dm.heightPixels,
+				screenRect.right * width / dm.widthPixels, screenRect.bottom * height / dm.heightPixels);
+	}
+
+	private boolean isPreviewing() {
+		return camera != null && previewing;
 	}
 
 	private boolean isPortrait() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = displayMetrics();
 		return dm.heightPixels > dm.widthPixels;
 	}
+
+	private DisplayMetrics displayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
 }
